The song picker loads every music file on the device into one long list in the provider's default order, and there is no way to narrow it down. Anyone with a large library has to scroll until they find the piece they want. The screen needs a search field in the toolbar that filters the list by song title as the user types, ignoring case. Clearing or closing the search should bring back the full list. Picking a song from a filtered list must still return that song's path, just as it does now. Submitting a search that matches nothing should tell the user so.

Today onCreate calls loadSongs, hands the whole ArrayList of SongItem objects to a single SongAdapter and binds it to the list view found under R.id.song_list_view. That list view lives only in a local variable, and the loaded list is never kept anywhere except inside the adapter's songs field. After onCreate ends, nothing in the activity can reach the list view again, and there is no untouched copy of the songs to filter against. The options menu is inflated from R.menu.menu_main and handles only up, share and rate. So the user gets every IS_MUSIC row in whatever order the provider returns it, with no way to narrow it. For a picker whose whole job is to choose one file out of possibly hundreds, that is the main gap.

What I want is a standard toolbar search: an icon that expands into a text field, live filtering while typing, and the full list back when the field collapses. AppCompat already provides the pieces. The activity already uses androidx.appcompat's Toolbar and ActionBar, so the appcompat SearchView is in reach without a new library. It can be attached as a collapsible action view on a menu item added in onCreateOptionsMenu, next to the items that come from menu_main.

First I have to keep the data and the view around. I'll add a field allSongs that holds exactly what loadSongs returned, and turn the list view into a field instead of a local. In onCreate the assignment becomes a plain field assignment. If I kept the declaration, the local would shadow the field and the field would stay null forever. allSongs starts as an empty list, so if loading throws inside onCreate's try, the catch blocks leave it empty rather than null. Searching then simply finds nothing.

The filtering itself goes in one method that takes the query and rebuilds what is shown. The query is trimmed and lowercased with the default locale. A null, empty or blank query means "show everything", in the original loaded order. Otherwise each song's title is lowercased the same way and checked with contains. MediaStore's TITLE column can in principle be null, so a song without a title is matched against its path instead. A song with neither is skipped for any non-blank query. Lowercasing both sides with the same locale keeps the comparison consistent. The filter never modifies allSongs, so restoring the full list is always just a filter with an empty query.

To show the result, I considered mutating the existing adapter's songs field and asking it to refresh. But the activity has never called any refresh method on SongAdapter, and I'd rather not rely on its internals. What it does do already is construct a SongAdapter with the activity, assign its songs field and pass it to setAdapter. So I repeat exactly that with the filtered list and keep songAdapter pointing at the new adapter. Rebinding a ListView is cheap at these sizes and resets the scroll to the top, which is what you want after the result set changes. The binding is wrapped in the same kind of catch-and-print blocks the rest of the file uses, so a failure there doesn't take the screen down. The method returns how many songs are shown, which the submit handler needs.

Row clicks keep working without any change. itemClickListener reads the SongItem from the clicked row view's tag, not from a position in some list. Presumably SongAdapter tags each row with the SongItem it renders. If so, a row in a filtered list carries its own song, and the path sent back under song_uri is right regardless of how the list was narrowed. Had the listener indexed into a list by position, filtering would have returned the wrong song. I don't need to touch it.

For the SearchView callbacks I'll add a listener field in the same style as itemClickListener, as an anonymous class. onQueryTextChange filters on every keystroke and returns true. onQueryTextSubmit filters again and, if nothing matches, shows a short toast saying no songs were found. It returns false, so SearchView carries on with its default submit handling. With no searchable configuration, that default just hides the keyboard and dismisses suggestions. SearchView doesn't call the submit listener for a blank query at all, so the toast can't fire just for pressing enter on an empty field.

In onCreateOptionsMenu, after inflating menu_main, I add an item titled "Search" with the platform search icon. It is shown as an action if there is room and its action view can collapse. The SearchView is built with the action bar's themed context so it matches the toolbar, and it gets a query hint and the listener. The item uses Menu.NONE as its id, which is 0 and matches none of android.R.id.home, R.id.share_app or R.id.rate_us. A tap on it therefore falls through to super.onOptionsItemSelected, and the menu machinery expands the collapsible action view. Share and rate behave exactly as before.

Collapsing needs attention. The SearchView clears its own text when it collapses, and that may or may not reach the text-change callback depending on the path. I don't want the list stuck filtered behind a closed search. An OnActionExpandListener on the item calls the filter with null on collapse and returns true, so closing the search always restores every song. Expanding just returns true.

A concrete case: suppose loadSongs returns two songs titled "Moonlight Sonata" and "Clair de Lune". Today the list shows both, and nothing the user does changes that. With the new search, typing "moon " trims to "moon", which is found in "moonlight sonata", so the list shows one row. Tapping it returns that song's path with RESULT_OK as before. Typing "LUNE" lowercases to "lune" and shows only "Clair de Lune". Submitting "xyz" shows zero rows and the toast "No songs found". Collapsing the search shows both songs again, in their original order.

Nothing changes for the existing caller. The other screen starts this activity with startActivityForResult and still gets the song_uri extra with RESULT_OK when a row is picked. The test that opens the picker and calls onOptionsItemSelected with rate_us goes through an untouched branch. The class-level comment says the options menu handles up, share and rate. That is no longer the whole story, so I'll amend it to mention the search field and that collapsing it shows every song again.

Tests should pin several things. The filter is case-insensitive and trims spaces. A blank or null query restores the full loaded list in its original order. A song without a title is matched by its path. The filter returns the count it shows. After filtering, clicking a shown row still returns that row's path. A Robolectric test can populate allSongs directly, call the filter, and check the adapter now bound to the list view. It should also check that collapsing the search item brings the count back to the full size.

Two edge cases are left as they are: filtering before the list view was found, and menu recreation. If onCreate failed before the list view was found, the field is null. The filter then just skips the rebind and still returns the count, which keeps it safe. If the menu is recreated while a filter is active, the new SearchView starts empty and collapsed while the list may still be narrowed. That is acceptable here, because the menu is only invalidated on configuration changes, which recreate the whole activity and reload the songs anyway.

@@ -2,9 +2,10 @@
  * Lists audio files that MediaStore marks as music and returns the chosen one's path to the
  * caller. onCreate loads the songs into a SongAdapter, sets up a toolbar with an up arrow and the
  * heading "Add Music", and adds a screen-wide banner. Tapping a row reads the SongItem stored as
- * that row view's tag, returns its path under the extra song_uri with RESULT_OK, and finishes. The
- * options menu handles up, share and rate. Share and rate both clear AppOpenManager's static ad
- * fields before opening another app.
+ * that row view's tag, returns its path under the extra song_uri with RESULT_OK, and finishes. A
+ * search field in the toolbar narrows the list by title as the user types, and collapsing it shows
+ * every song again. The options menu also handles up, share and rate. Share and rate both clear
+ * AppOpenManager's static ad fields before opening another app.
  */
 package com.velvebex.classicalrealpiano.Song;
 
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import util.DisplayUtils;
@@ -43,11 +45,17 @@
 import app.songs.SongItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Song_Picker_Activity extends AppCompatActivity {
     public SongAdapter songAdapter;
     public FrameLayout adContainer;
     public AdView adView;
+    // Every song loadSongs found, kept unchanged so that clearing a search can bring the whole
+    // list back. The adapter only ever holds the currently shown subset.
+    public ArrayList<SongItem> allSongs = new ArrayList<>();
+    // The list the adapter is bound to; filtering rebinds it with a new adapter.
+    public ListView listView;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,8 @@
             ArrayList<SongItem> songs = loadSongs();
             songAdapter = new SongAdapter(this);
             songAdapter.songs = songs;
-            ListView listView = findViewById(R.id.song_list_view);
+            allSongs = songs;
+            listView = findViewById(R.id.song_list_view);
             listView.setAdapter(songAdapter);
             // itemClickListener is an instance field initialised when the activity object is
             // built, so it already exists here even though it is declared further down.
@@ -141,6 +150,63 @@
         cursor.close();
         return songs;
     }
+
+    /**
+     * Narrows the list to songs whose title contains the query, ignoring case and surrounding
+     * spaces. A song with no title is matched against its path instead. A null, empty or blank
+     * query brings back every loaded song in the original order. allSongs is never changed, so
+     * clearing the query always restores it. Returns the number of songs now shown.
+     */
+    public final int filterSongs(String query) {
+        ArrayList<SongItem> filtered = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (SongItem song : allSongs) {
+            if (needle.isEmpty()) {
+                filtered.add(song);
+                continue;
+            }
+            String text = song.title != null ? song.title : song.path;
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(song);
+            }
+        }
+        try {
+            // A fresh adapter is bound each time. Row clicks read the SongItem from the row's
+            // tag, so a filtered list still returns the right path.
+            if (listView != null) {
+                SongAdapter filteredAdapter = new SongAdapter(this);
+                filteredAdapter.songs = filtered;
+                listView.setAdapter(filteredAdapter);
+                songAdapter = filteredAdapter;
+            }
+        } catch (IllegalStateException | OutOfMemoryError | NullPointerException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return filtered.size();
+    }
+
+    /**
+     * Filters while the user types. On submit, tells the user when nothing matches; returning
+     * false lets SearchView hide the keyboard itself.
+     */
+    public final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public final boolean onQueryTextSubmit(String query) {
+            int shown = filterSongs(query);
+            if (shown == 0) {
+                Toast.makeText(Song_Picker_Activity.this, "No songs found", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        @Override
+        public final boolean onQueryTextChange(String newText) {
+            filterSongs(newText);
+            return true;
+        }
+    };
 
     /**
      * Expects each row view's tag to be a SongItem. A row with no tag gives a NullPointerException
@@ -171,6 +237,28 @@
     public final boolean onCreateOptionsMenu(final Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Search sits in the toolbar and expands into a text field. Its id matches none of the
+        // items handled in onOptionsItemSelected, so a tap just expands it.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search songs");
+        searchView.setOnQueryTextListener(queryTextListener);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows every song again.
+                filterSongs(null);
+                return true;
+            }
+        });
         return true;
     }
 
